The list model carries the key the server sorted a page by, but nothing turns that key back into a position in the sort order. The direction-carrying price keys, price_asc and price_desc, are defined yet missing from SORT_VALUES, so matching the returned key against that array finds no price entry. Every caller would have to repeat that special case. The model should answer, for any sort key it defines, which position it belongs to. It should also say whether a key sorts by price and whether it sorts from low to high.

The class is a Gson-mapped page of a sale event's product list. Most of it is fields. The only behaviour-shaped part is the set of sort constants at the bottom: six string keys (hot, price, price_asc, price_desc, discount, sale_num) and the SORT_VALUES array. That array holds just hot, price and sale_num, in that order, and its comment says so. The activity that shows the list sends a sort by indexing SORT_VALUES with a tab position, so the array's order is the tab order, and I keep it exactly as it is.

The field mSort, filled from the "sort" key, is the other half of that story. It tells which sort the server actually used for the page. The model offers no way to relate it to a position. The obvious move is a linear search of SORT_VALUES for mSort. That is also the wrong one, because the array deliberately leaves out price_asc and price_desc. For mSort equal to "price_desc" such a search finds nothing, although the page is plainly sorted by price and belongs to the price position, index 1. That gap is the problem. The keys exist as constants, so the server can evidently answer with them, but the reverse mapping loses them.

I want the model itself to own that mapping, since the constants and the array live here. Each caller would otherwise rebuild the rule "a directed price key counts as price" on its own. It would get the rule subtly different each time, or forget it for one of the two directions.

One tempting fix is to put price_asc and price_desc into SORT_VALUES. I rule that out. The array is indexed by tab position when a sort is requested, so adding entries would shift or lengthen what position maps to and change what gets sent. The comment on the array also documents the current contents. Changing the array to a List would break the SORT_VALUES[position] expression in the activity. So the array stays untouched, and the mapping sits beside it.

The new static method indexOfSort(String) returns the position in SORT_VALUES for a key. It first folds any price key into SORT_PRICE and then searches the array. For null, for "discount" and for any unknown string it returns -1. Discount has no tab position today, and inventing one would be guesswork. I compare with equals on the array entries, so a null key would simply match nothing, but the method still returns -1 for it immediately.

To keep the folding rule in one place I also add isPriceSort(String). It is true for price, price_asc and price_desc, and false for everything else, null included. The equals calls are made on the constants, so a null argument is safe. indexOfSort uses it, and a caller that only wants to know "is this a price sort" can use it directly.

Direction is the other piece of information that the three-entry array throws away. I add isPriceAscending(String), which is true only for price_asc. I deliberately make it false for plain "price". Nothing in the class says which direction the undirected key implies, so I claim nothing for it. The method's comment says plainly that price and price_desc both give false.

For convenience on an actual page I add the instance method getSortIndex(), which simply applies indexOfSort to mSort. Gson maps by fields, not by methods, so a method with a getter-like name does not change what is read from or written to JSON. The stored format stays exactly as it is. SearchItemList extends this class and inherits the new methods. It probably declares nothing with those names, but that still has to be checked.

Two comments become false or incomplete and have to be mended. The class header ends by saying the class has no logic of its own; after this it has a few static helpers plus one instance method, so the header has to say that. The comment on SORT_VALUES says which keys are missing. I extend it to point out that directed price keys still belong to the price position and that indexOfSort finds the position of any key. I also give mSort a short comment saying it can hold any of the six keys, and expand the one-line note on the constants to name the helpers. That makes the relation between the field and the constants explicit where a reader looks first.

Some worked values make the behaviour concrete. With mSort "price_desc", a search of SORT_VALUES finds no match today, whereas getSortIndex now returns 1 and isPriceAscending gives false. With "price_asc" the index is also 1 and isPriceAscending gives true. With "sale_num" the search finds index 2 today and the new method also returns 2, so keys that already sit in the array map exactly as a direct search would. With "discount" or a missing sort, both approaches yield no position, and the new method states that as -1.

Edge cases: the casing of keys is taken as it is, because the constants are lower case and the server key is compared exactly. I do not trim or lower-case, since that would accept keys the server never sends and could mask a real mismatch. SORT_VALUES is a public mutable array, so in principle a caller could overwrite an entry and change what indexOfSort finds. That is an existing property of the array and outside this task.

A test should pin down these cases. indexOfSort should return 0, 1, 1, 1, 2 for hot, price, price_asc, price_desc and sale_num. It should return -1 for discount, null, the empty string and an unknown key. isPriceSort should be true for exactly the three price keys, and isPriceAscending true only for price_asc. getSortIndex on an instance with mSort unset should return -1. Finally, SORT_VALUES should still be exactly hot, price, sale_num in that order, so the tab indexing that requests a sort is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a sale event's product list as Gson maps it from JSON. It holds paging
  * counters, brand and event details, the items, recommended events and a sort key. Each annotated
- * field is filled from the JSON key named in its @SerializedName, and the class has no logic of
- * its own.
+ * field is filled from the JSON key named in its @SerializedName. Besides the fields the class
+ * only offers a few helpers that tell which position in the sort order a sort key belongs to,
+ * whether it sorts by price and in which direction.
  */
 package com.valsaro.mizhe.model;
 
@@ -119,6 +120,10 @@
 	@Expose
 	public boolean has_promotion;
 
+	/**
+	 * The key the server sorted this page by. It may be any of the six sort keys below, including
+	 * price_asc and price_desc, which SORT_VALUES does not hold; see {@link #getSortIndex()}.
+	 */
 	@Expose
 	@SerializedName("sort")
 	public String mSort;
@@ -134,7 +139,8 @@
 	public int mShowItemTotalSaleNum;// 特卖MShow商品总销量
 	
 	/**
-	 * The sort keys are kept as string constants.
+	 * The sort keys are kept as string constants. Use {@link #indexOfSort(String)},
+	 * {@link #isPriceSort(String)} and {@link #isPriceAscending(String)} to interpret any of them.
 	 */
 	public final static String SORT_HOT = "hot";
 	public final static String SORT_PRICE = "price";
@@ -144,11 +150,55 @@
 	public final static String SORT_SALE_NUM = "sale_num";
 	/**
 	 * Holds three of the six keys, in the order hot, price, sale_num; price_asc, price_desc and
-	 * discount are not in it.
+	 * discount are not in it. A page sorted by price_asc or price_desc still belongs to the price
+	 * position; use {@link #indexOfSort(String)} to find the position of any key.
 	 */
 	public final static String[] SORT_VALUES = {
 		SORT_HOT,
 		SORT_PRICE,
 		SORT_SALE_NUM,
 	};
+
+	/**
+	 * Returns the position in {@link #SORT_VALUES} that a sort key belongs to. The directed price
+	 * keys price_asc and price_desc map to the position of price. Returns -1 for null, for
+	 * discount and for any key that is not one of the constants above.
+	 */
+	public static int indexOfSort(String sort) {
+		if (sort == null) {
+			return -1;
+		}
+		String key = isPriceSort(sort) ? SORT_PRICE : sort;
+		for (int i = 0; i < SORT_VALUES.length; i++) {
+			if (SORT_VALUES[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a sort key orders by price, whether or not it carries a direction.
+	 */
+	public static boolean isPriceSort(String sort) {
+		return SORT_PRICE.equals(sort)
+				|| SORT_PRICE_ASC.equals(sort)
+				|| SORT_PRICE_DESC.equals(sort);
+	}
+
+	/**
+	 * Tells whether a sort key orders by price from low to high. Only price_asc does; price and
+	 * price_desc do not.
+	 */
+	public static boolean isPriceAscending(String sort) {
+		return SORT_PRICE_ASC.equals(sort);
+	}
+
+	/**
+	 * Returns the position in {@link #SORT_VALUES} of the sort this page was served with, or -1
+	 * if {@link #mSort} is missing or has no position.
+	 */
+	public int getSortIndex() {
+		return indexOfSort(mSort);
+	}
 }
